When something fails after the depacketizer object is built, the factory can still return it even though it was never configured or initialised. This happens with a wrapper class that does not also implement the depacketizer interface, or when setProperties or init throws. Callers should get either a fully set-up depacketizer or null.

Today the wrapper is loaded and cast only to IRTPDePacketizerWrapper. Whether it can also stand in as an IRTPDePacketizer is checked only at the very end. There the code calls outerPacket.setDePacketizer(packet) and then casts outerPacket to IRTPDePacketizer. If that cast fails, the ClassCastException goes to the outer catch, which logs it. At that point packet still holds the inner depacketizer, because the assignment never happened. The method returns that object even though setProperties and init were never called on it. The same leak happens whenever setProperties or init throws: the outer catch logs, and the non-null, half-built packet is returned.

I want to fix this in two places. First, the wrapper should be rejected when it is loaded if it does not implement IRTPDePacketizer. Throwing a ClassCastException inside the existing inner try reuses the existing log line and already sets outerPacket to null. The code then falls back to the bare depacketizer, which matches the comment about an unloadable wrapper being ignored. That is better than failing the whole creation over a misconfigured optional wrapper. Second, the outer catch should clear packet, so that any failure the outer try reaches gives null. That is the contract the class header promises.

Example one: the wrapper property names a class that implements only IRTPDePacketizerWrapper. Today the inner depacketizer is created, the later cast throws, and the caller gets an uninitialised depacketizer. With the change, the wrapper load logs the failure, outerPacket stays null, and the bare depacketizer gets the merged properties and init before it is returned. Example two: init throws a RuntimeException. Today the caller receives the object anyway; with the change it receives null. The null-item path is unchanged, since packet is already null there.

The tracks probably already treat null as failure, since that is how class-loading errors are reported. A test should cover three cases: a wrapper that lacks IRTPDePacketizer yields an initialised bare depacketizer, a throwing init yields null, and a valid wrapper still wraps.

@@ -37,8 +37,8 @@
 				combinedProps.putAll(appInstance.getRTPProperties());
 			
 			IRTPDePacketizerWrapper outerPacket = null;
-			// A missing or unloadable wrapper class leaves outerPacket null, and the bare
-			// depacketizer is used.
+			// A missing or unloadable wrapper class, or one that cannot itself act as an
+			// IRTPDePacketizer, leaves outerPacket null, and the bare depacketizer is used.
 			String rtpPacketizerWrapperName = combinedProps.getPropertyStr(FileChunk.getChars(8 + 40, ""));
 			if (rtpPacketizerWrapperName != null)
 			{
@@ -46,7 +46,12 @@
 				{
 					Class<?> wrapperClass = Class.forName(rtpPacketizerWrapperName);
 					
-					outerPacket = (IRTPDePacketizerWrapper)wrapperClass.newInstance();
+					Object wrapperObj = wrapperClass.newInstance();
+					// The wrapper replaces the depacketizer it holds, so it must implement both
+					// interfaces; otherwise the later cast fails after the inner one is built.
+					if (!(wrapperObj instanceof IRTPDePacketizer))
+						throw new ClassCastException(wrapperClass.getName());
+					outerPacket = (IRTPDePacketizerWrapper)wrapperObj;
 				}
 				catch(Exception e)
 				{
@@ -101,6 +106,8 @@
 		{
 			WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.getChars(784 / 192, "") + e.toString());
 			e.printStackTrace();
+			// Never hand out a depacketizer whose setProperties or init did not complete.
+			packet = null;
 		}
 
 		return packet;
